BibleMetadataView takes its item size only from the layout attribute, which is read once while the view is being constructed. A screen that wants the larger author pictures after inflation, or that creates the view in code, has no way to ask for them.

Let callers read the item size and switch it between the medium and large variants at runtime through an `itemSize` property. If metadata is already on display, the author pictures, their placeholder initials and the annotation icon should follow at once, without another setMetadata call. Layouts that use the attribute must look as they do today.

The size of the author pictures and the annotation icon is decided in one spot today. The init block reads the string at index 0 of the styled attributes and turns it directly into an ItemSizeDimens. The value "large" gives 32dp squares, a -8dp end margin and R.dimen.text_delta, while any other value gives 28dp, -6dp and R.dimen.text_beta. The result goes into itemSizeDimens, which is private, and nothing public lets a caller replace it.

That is enough for a layout that knows its size up front, but not for a screen that decides later. FragmentBibleReadingChapterBinding, for example, exposes the view as a public field, so code holding that binding can reach the view once it is inflated, yet it cannot change the size. A view created in code without the attribute falls into the else branch and keeps the 28dp variant for its whole life.

The smallest public surface that solves this is a property with two possible values. I could make itemSizeDimens itself public, but then callers would supply raw pixel sizes and margins, and any mix of the three numbers would be accepted. The init block already treats the size as a choice between two fixed sets of dimensions, so an ItemSize enum with MEDIUM and LARGE describes it better. The numbers stay inside the view, in a private createItemSizeDimens function.

A string-typed setter that reuses the attribute values is the other option the code suggests. I prefer the enum because the attribute's rule is lenient: anything that is not "large" silently becomes the default. That leniency has to stay for layouts, but in Kotlin code a typo should fail to compile. The when in init therefore keeps its condition and its else branch, and only its results change, from dimensions to ItemSize.LARGE and ItemSize.MEDIUM.

The more interesting part is what happens when the size changes after metadata has been shown. At present setMetadata shows the two authors and then calls setItemSizes as its last step, so a newly stored size would stay invisible until the next setMetadata call. A setter that only stored the value would make the result depend on call order, which is easy to get wrong. The setter therefore has to refresh the items itself.

Calling setItemSizes alone from the setter is not sufficient. It receives only the item size and the offset, whereas ItemSizeDimens also carries the text size for the author's initial. That text size must reach the picture view while an author is being shown, so resizing only the squares would probably leave a 32dp placeholder with the initial sized for 28dp. I move the two showAuthor calls and the setItemSizes call into a showItems function, and both setMetadata and the setter use it. The order inside stays the same: first author, second author, then sizes.

To run showItems later, the view has to remember what it was given. A private shownMetadata field holds the argument of the last setMetadata call, and it is assigned before the null check. After setMetadata(null) the field is therefore null as well, so a later size change does not bring back authors from metadata the caller has withdrawn. The new size is still stored, and the next non-null metadata picks it up.

Inflation timing also deserves care, because the binding is lazy and is meant to be inflated on first use. The setter reaches the binding only through showItems, and it calls showItems only when shownMetadata is not null. Setting the size on a fresh view, including from init, therefore does not inflate anything. Init order works too: itemSize, shownMetadata and itemSizeDimens all have initial values before the init block assigns the attribute's size.

For that reason itemSizeDimens no longer needs lateinit. It starts with the dimensions for the initial itemSize, which is MEDIUM, and the setter replaces it whenever the size really changes. If the attribute says "medium" or is absent, the setter returns early because the value is equal, and the initial dimensions are already the right ones. The early return also spares a repeated picture load when a caller sets the same size again, for instance on every bind of a list row.

Take a view whose layout has no size attribute and whose metadata has one author. Under the present lines it gets 28dp squares, a -6dp margin on the picture slots and text_beta, and it keeps them. Under the new lines it starts out identically. When a caller then sets itemSize to ItemSize.LARGE, the setter stores 32dp, -8dp and text_delta, shows the author again with the bigger initial, hides the second slot again, and resizes the items. With "large" in the layout, both versions give 32dp, -8dp and text_delta from the start.

There is one cost to accept: changing the size shows the authors again, which probably requests their pictures a second time. The image loader's cache should make that cheap, and a size change is rare compared with setMetadata calls. The count text does not depend on the item size, so I leave it in setMetadata, and the setter touches neither it nor shouldShow. The header comment and the comment on itemSizeDimens both describe a size fixed in init, so they have to be reworded.

A test should pin down the attribute mapping first: "large" reads back as ItemSize.LARGE, while "medium", an unknown string and a missing attribute read back as ItemSize.MEDIUM. Next, after setMetadata, switching to LARGE should change the width, height and end margin of both picture slots, and switching back should restore the 28dp values. Setting the size before setMetadata should give the same layout as setting it afterwards. Finally, a size change after setMetadata(null) should leave shouldShow false and the item views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a public annotation count next to up to two author profile pictures and an annotation
- * icon, all inside this ConstraintLayout. The init block reads a size attribute once into
- * itemSizeDimens. setMetadata then fills in the count and authors, and applies those sizes to the
- * three item views. Callers pass data through setMetadata and then read shouldShow to decide
- * whether to display the view, because the view never changes its own visibility.
+ * icon, all inside this ConstraintLayout. The init block reads a size attribute once into itemSize,
+ * which callers can change later. setMetadata fills in the count and authors, and applies the
+ * matching itemSizeDimens to the three item views; a later change of itemSize applies them again.
+ * Callers pass data through setMetadata and then read shouldShow to decide whether to display the
+ * view, because the view never changes its own visibility.
  */
 package com.briralin.app.feature.bible
 
@@ -34,6 +35,24 @@
     var shouldShow = false
         private set
 
+    /**
+     * Starts with the value of the size attribute and can be changed at any time. Metadata that is
+     * already shown is updated right away; otherwise the next setMetadata call uses the new size.
+     */
+    var itemSize: ItemSize = ItemSize.MEDIUM
+        set(value) {
+            if (field == value) return
+            field = value
+            itemSizeDimens = createItemSizeDimens(value)
+            // Without metadata there is nothing to resize yet, and the binding stays uninflated.
+            shownMetadata?.let { showItems(it) }
+        }
+
+    /**
+     * The argument of the last setMetadata call, kept so that a new itemSize can be applied to it.
+     */
+    private var shownMetadata: BibleMetadata? = null
+
     private val binding by lazy {
         // Lazy delays inflation until the binding is first used, which in this class happens only
         // inside setMetadata.
@@ -41,9 +60,14 @@
     }
 
     /**
-     * Assigned in init, so it is always set before setMetadata reads it.
+     * Always matches itemSize, whose setter replaces it when the size changes.
      */
-    private lateinit var itemSizeDimens: ItemSizeDimens
+    private var itemSizeDimens: ItemSizeDimens = createItemSizeDimens(itemSize)
+
+    enum class ItemSize {
+        MEDIUM,
+        LARGE
+    }
 
     data class ItemSizeDimens(
         val itemSize: Int,
@@ -54,13 +78,20 @@
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.BibleMetadataView, 0, 0).also { typedArray ->
             // Only "large" selects the bigger item dimensions; anything else falls back to the default size
-            itemSizeDimens = when (typedArray.getString(0)) {
-                // getDp converts to pixels: the large case gives 32dp squares with a -8dp end
-                // margin, and the default gives 28dp squares with -6dp.
-                ITEM_SIZE_LARGE -> ItemSizeDimens(32.getDp(), (-8).getDp(), R.dimen.text_delta)
-                else -> ItemSizeDimens(28.getDp(), (-6).getDp(), R.dimen.text_beta)
+            itemSize = when (typedArray.getString(0)) {
+                ITEM_SIZE_LARGE -> ItemSize.LARGE
+                else -> ItemSize.MEDIUM
             }
             typedArray.recycle()
+        }
+    }
+
+    private fun createItemSizeDimens(size: ItemSize): ItemSizeDimens {
+        // getDp converts to pixels: the large case gives 32dp squares with a -8dp end margin, and
+        // the medium case gives 28dp squares with -6dp.
+        return when (size) {
+            ItemSize.LARGE -> ItemSizeDimens(32.getDp(), (-8).getDp(), R.dimen.text_delta)
+            ItemSize.MEDIUM -> ItemSizeDimens(28.getDp(), (-6).getDp(), R.dimen.text_beta)
         }
     }
 
@@ -103,7 +134,22 @@
         }
     }
 
+    /**
+     * Does everything that depends on itemSizeDimens. The authors are included because the text
+     * size of their placeholder initial is only passed on while they are being shown.
+     */
+    private fun showItems(bibleMetadata: BibleMetadata) {
+        // Only the first two authors are used: with one author the second slot is gone, and with
+        // none both are.
+        showAuthor(binding.bibleMetadataAuthorProfilePicture1, bibleMetadata.annotationAuthors.firstOrNull())
+        showAuthor(binding.bibleMetadataAuthorProfilePicture2, bibleMetadata.annotationAuthors.getOrNull(1))
+
+        // Sizes are reapplied on every call, after the author slots' visibility has been set.
+        setItemSizes(itemSizeDimens.itemSize, itemSizeDimens.itemOffset)
+    }
+
     fun setMetadata(bibleMetadata: BibleMetadata?) {
+        shownMetadata = bibleMetadata
         if (bibleMetadata == null) {
             shouldShow = false
             return
@@ -120,13 +166,7 @@
             thousandsAbbreviation = context.getString(R.string.abbreviated_number_thousands_suffix),
             millionsAbbreviation = context.getString(R.string.abbreviated_number_millions_suffix),
         )
-        // Only the first two authors are used: with one author the second slot is gone, and with
-        // none both are.
-        showAuthor(binding.bibleMetadataAuthorProfilePicture1, bibleMetadata.annotationAuthors.firstOrNull())
-        showAuthor(binding.bibleMetadataAuthorProfilePicture2, bibleMetadata.annotationAuthors.getOrNull(1))
-
-        // Sizes are reapplied on every call, after the author slots' visibility has been set.
-        setItemSizes(itemSizeDimens.itemSize, itemSizeDimens.itemOffset)
+        showItems(bibleMetadata)
     }
 
     companion object {
